The link picker state is rebuilt and compared on every keystroke in the search field, and both steps do more work than needed. Setting the query to the value it already holds still produces a fresh snapshot. Comparing two snapshots looks at the notebook list, the picked file, the picked document and the path before it reaches the query, which is usually the only field that differs. A large notebook list or document makes each keystroke pay for a deep comparison. Typing should stay cheap: an unchanged state should need no work, and a changed query should be found quickly.

The state object is an immutable snapshot with six fields, and the picker drives it through `copy$default` and `equals`. The editor view models seed it with `LinkPickerUiState(null, null, null, persistentListOf(), "", null)`, and later updates go through `copy$default` with a mask that keeps most fields from the previous state. For a query update the mask is 47, so the notebook list, picked file, picked document, path and search index all come from `state`, and only `query` is new. That path runs once per keystroke, and the result is almost certainly compared with the previous value by whatever holds it before collectors are told.

Two things make that path heavier than it needs to be. First, `copy$default` always ends in `new LinkPickerUiState(...)`, even when every resolved field is the same as in `state`. That happens when the text field reports the same text again, for example after a selection or composition change. The caller then holds a new object that is equal but not identical, so the comparison that follows has to walk the fields instead of stopping at `this == obj`.

Second, `equals` checks the fields in declaration order: `notebooks`, `pickedFile`, `pickedDoc`, `path`, then `query`, then `searchIndex`. The field most likely to differ between two successive snapshots is `query`, yet it is checked fifth. When the heavy fields are the same instances, the list and document equals methods probably return quickly on their own identity check. When they are different but equal instances, for example a document that was parsed again, `Intrinsics.areEqual` on `pickedDoc` may walk the whole document before `query` gets a chance to say the states differ.

For the first problem I want `copy$default` to return `state` itself when nothing changed. After the mask is applied and after the existing `path.getClass()` and `query.getClass()` checks, I compare the resolved values with the fields of `state`. The three lists and the document compare by reference, because a reference match is all that a masked copy produces and I do not want to pay for deep equality here. `pickedFile` and `query` are strings and compare by value, which is cheap and also catches a retyped but identical query. If everything matches I return `state`, and otherwise the constructor runs as before. The null checks stay ahead of this shortcut, so a null path or query with a clear mask bit still throws as the existing comment describes.

Returning the same instance is safe because the class is immutable and every field is final, so no caller can tell the difference except by identity, and identity only helps them. The comment on the mask needs one more sentence to say this, and so does the header comment of the class.

For the second problem I reorder `equals` so that the cheap and discriminating fields come first: `query`, `pickedFile`, `path`, then `notebooks`, `searchIndex` and `pickedDoc`. The result of an `&&` chain does not depend on order when every operand is a side-effect-free comparison, so two snapshots are equal exactly when they were before. For the three heavy fields I add a small private helper that returns true on a reference match and otherwise falls back to `Intrinsics.areEqual`. That way the shortcut does not depend on whether the list implementations or `OrgDocument` check identity themselves. `path` is a short list of integers, so plain `Intrinsics.areEqual` is enough there.

I considered caching `hashCode`, since the class is immutable. But nothing in these lines shows `hashCode` on the keystroke path, and the cost that is visible is in `equals` and in the extra allocation. I also keep `query.equals` as a direct call, as the constructor comment says, instead of routing it through `Intrinsics.areEqual`.

One edge case changes. Putting `query` first means that a snapshot built with a null query throws in `equals` as soon as it is compared with a different object. Before, it could return false early if an earlier field already differed. The constructor comment already says `query` must be non-null, and every known construction passes `""` or a non-null string, so this only affects misuse. The `this == obj` case still returns true before any field is touched.

Two examples show the change. Take a state with query "ab" and another that differs only in query "abc", where the picked document is a separate but equal instance. Today `equals` compares notebooks, the file name and the whole document, then the path, and only then finds that "ab" and "abc" differ. With the new order it returns false after one string comparison. Now call `copy$default(state, null, null, null, null, "ab", null, 47)` on a state whose query is already "ab". Today that yields a new, equal instance. With the change it yields `state` itself, so a later comparison stops at the identity check.

A test should check three things. `copy$default` with mask 47 and an unchanged query returns the same instance, and with a changed query it returns a new one whose other fields are the same references. `equals` still gives the same answers for pairs that differ in each single field, including null and non-null `pickedFile`, `pickedDoc`, `notebooks` and `searchIndex`. And `hashCode` stays equal for equal snapshots.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a link picker: the notebook list, the picked file and its document, a
- * path, the search query and a search index. copy$default builds a changed copy from a bitmask,
- * and equals, hashCode and toString cover all six fields.
+ * path, the search query and a search index. copy$default builds a changed copy from a bitmask
+ * and hands back the same snapshot when nothing changes. equals, hashCode and toString cover all
+ * six fields, and equals checks the cheap fields before the lists and the document.
  */
 package app.editor;
 
@@ -31,7 +32,7 @@
     /**
      * Each set mask bit keeps one field from state: 1 notebooks, 2 pickedFile, 4 pickedDoc, 8
      * path, 16 query, 32 searchIndex. For example, mask 47 keeps everything but query, so only the
-     * passed query is new.
+     * passed query is new. When the resulting fields all match state, state itself is returned.
      */
     public static LinkPickerUiState copy$default(LinkPickerUiState state, kotlinx.collections.immutable.ImmutableList notebooks, String pickedFile, OrgDocument pickedDoc, kotlinx.collections.immutable.ImmutableList path, String query, kotlinx.collections.immutable.ImmutableList searchIndex, int mask) {
         if ((mask & 1) != 0) {
@@ -56,22 +57,34 @@
         // path or query whose mask bit is clear.
         path.getClass();
         query.getClass();
+        // Nothing changed, for example the same query typed again: reuse the snapshot so that
+        // whoever compares it with the previous value stops at the identity check in equals.
+        // Lists and the document compare by reference only, to keep this check cheap.
+        if (notebooks == state.notebooks && path == state.path && searchIndex == state.searchIndex && pickedDoc == state.pickedDoc
+                && Intrinsics.areEqual(pickedFile, state.pickedFile) && query.equals(state.query)) {
+            return state;
+        }
         return new LinkPickerUiState(notebooks, pickedFile, pickedDoc, path, query, searchIndex);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LinkPickerUiState) {
-                LinkPickerUiState other = (LinkPickerUiState) obj;
-                // Nullable fields compare through Intrinsics.areEqual; query uses its own equals.
-                if (Intrinsics.areEqual(this.notebooks, other.notebooks) && Intrinsics.areEqual(this.pickedFile, other.pickedFile) && Intrinsics.areEqual(this.pickedDoc, other.pickedDoc) && Intrinsics.areEqual(this.path, other.path) && this.query.equals(other.query) && Intrinsics.areEqual(this.searchIndex, other.searchIndex)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LinkPickerUiState)) {
             return false;
         }
-        return true;
+        LinkPickerUiState other = (LinkPickerUiState) obj;
+        // Cheap fields go first, so states that differ only in what the user types are told apart
+        // without walking the notebook list, the search index or the picked document. query uses
+        // its own equals; the heavy fields compare by reference before Intrinsics.areEqual.
+        return this.query.equals(other.query)
+                && Intrinsics.areEqual(this.pickedFile, other.pickedFile)
+                && Intrinsics.areEqual(this.path, other.path)
+                && sameOrEqual(this.notebooks, other.notebooks)
+                && sameOrEqual(this.searchIndex, other.searchIndex)
+                && sameOrEqual(this.pickedDoc, other.pickedDoc);
     }
 
     @Override
@@ -92,4 +105,12 @@
     public final String toString() {
         return "LinkPickerUiState(notebooks=" + this.notebooks + ", pickedFile=" + this.pickedFile + ", pickedDoc=" + this.pickedDoc + ", path=" + this.path + ", query=" + this.query + ", searchIndex=" + this.searchIndex + ")";
     }
+
+    /**
+     * Reference check first, then Intrinsics.areEqual, for the fields whose equals may walk a
+     * whole list or document.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
 }
